The choose-type dialog only half works when it is configured after it has been shown. Changing the view type or the text colours after the first show() is silently ignored, because the adapter was built with the old values. Calling setChangeStyle before the first show() crashes, because no adapter exists yet. Callers have to know this ordering by heart. Every setter should work the same whether it is called before or after the first show, and the list should show the new settings right away. Calls that change nothing should not disturb the list.

Today the dialog keeps its settings in fields: the list, viewType, textColors and onItemClickListener. onCreate runs during the first super.show(). There it builds one ChooseTypeAdapter from whatever those fields hold at that moment and sets it on typeListRv. From then on the fields and the adapter can drift apart. setList and setOnItemClickListener already know about this. They store the value and then push it into chooseTypeAdapter when it is non-null. setViewType and setTextColors only assign the field, so after the first show they do nothing visible. setChangeStyle is the opposite case. It has no field at all and calls chooseTypeAdapter.setChangeStyle directly, so before the first show it dereferences a null adapter.

The header comment and the field comments describe this as a rule callers must follow: make the other settings before the first show(). That rule is easy to break and gives two different failures. One is a silent no-op and the other is a NullPointerException. The dialog object outlives many show/dismiss cycles, so reconfiguring a dialog that was already shown is a normal thing to want.

I can only rely on the adapter API the file already uses. That is the constructor taking context, list, listener, viewType and textColors, plus notifyListChanged, setChangeStyle and setOnItemClickListener. There is no adapter setter for the view type or the colours. So the only way to get a new view type or new colours into a live list is to build a new adapter from the current fields and set it on typeListRv. That points to one private method that does the building. onCreate calls it once, and setViewType and setTextColors call it again when the adapter already exists.

The other option the code suggests is to leave things as they are and just document the ordering better, or to throw a clearer exception. That keeps the trap and only renames it. I also considered adding view-type and colour setters to ChooseTypeAdapter itself. That belongs to another class whose internals I would be guessing at. Rebuilding from the dialog's own fields stays entirely inside this file.

A rebuild has one catch. A fresh adapter knows nothing about an earlier setChangeStyle call. So the change-style value has to live in the dialog as well. I keep it as a Boolean that stays null until someone calls setChangeStyle. While it is null, the builder leaves the adapter's own default alone. This matters because I do not know the adapter's default, and I must not impose true or false on callers who never asked for either. Once set, the builder applies it to every new adapter. setChangeStyle stores the value and forwards it only when chooseTypeAdapter is non-null, which removes the crash before the first show.

The list is the same ArrayList instance the whole time. setList clears and refills it rather than replacing it, so a rebuilt adapter gets the same entries. The per-entry check flag probably lives on TypeBean itself, since the list entries expose getCheck, so that state should also survive a rebuild. The item listener is read from the field when the builder runs, so a listener set before or after the first show carries over too.

A rebuild resets whatever the RecyclerView held for the old adapter, most visibly the scroll position. So I avoid rebuilding when nothing changed. setViewType compares the new string with the stored one, treating two nulls as equal. setTextColors compares the arrays by content with Arrays.equals, so passing a fresh array with the same ids does not trigger a rebuild. That needs an import of java.util.Arrays. setChangeStyle does not rebuild at all, because the adapter has a setter for it.

In onCreate the layout manager stays a one-time setup. The new order is setLayoutManager first and then the builder, which creates the adapter and calls setAdapter. Before, the adapter was constructed first, but nothing between construction and setAdapter depended on that order. The two click listeners on rootLayout and cancelText stay as they are. Inside the builder I apply the stored change style before setAdapter, so the list's first layout already uses the right style.

Here is an example with colours. A caller shows the dialog and then calls setTextColors with {R.color.blue, R.color.text_color}. Today the textColors field becomes that array, but the adapter keeps the {R.color.text_color, R.color.blue} it got in onCreate, so the list looks unchanged. With the new lines, Arrays.equals finds the arrays differ, the field is updated, and the builder creates a new adapter with the swapped colours and sets it on typeListRv. Calling setTextColors again with an equal array leaves the current adapter in place.

Here is an example with change style. A caller creates the dialog, calls setChangeStyle(true) and then show(). Today the first call throws a NullPointerException, because chooseTypeAdapter is still null. With the new lines the call stores Boolean.TRUE. show() triggers onCreate, the builder constructs the adapter and calls setChangeStyle(true) on it, and the list appears with that style. If setViewType("2") follows, the rebuilt adapter gets setChangeStyle(true) again instead of silently falling back to its default.

Existing usage keeps its behaviour. Elsewhere in the program a test sets a listener, sets a list, shows the dialog, replaces the list, then calls setChangeStyle(false) and reads getList().get(0).getCheck(). After show the adapter exists, so setChangeStyle stores false and forwards it exactly as before. getList still returns the same shared instance. Nothing in that sequence changes the view type or colours, so no rebuild happens.

Some comments become false and need fixing. The header says only setList and setOnItemClickListener reach an existing adapter and that other settings must come before the first show. The viewType field comment says it is read only in onCreate. The onCreate comment says later setViewType or setTextColors calls do not reach the adapter. The setChangeStyle Javadoc says it needs the dialog to have been shown once. All of these get rewritten to describe the new behaviour. The textColors comment gains a note that changing them after creation rebuilds the adapter.

Some edge cases remain. setViewType(null) when the field is already "1" counts as a change and rebuilds, which matches what the constructor would have received. setTextColors(null) against the default array also counts as a change; what the adapter does with null colours is its own business, as it is today before the first show. Every rebuild calls setAdapter on typeListRv, which is non-null whenever chooseTypeAdapter is, because onCreate assigns the view before building.

A test should pin down four things. setChangeStyle before show must not throw and must take effect after show. setViewType and setTextColors after show must replace the RecyclerView's adapter with one built from the new values. A repeated call with an equal value must leave the same adapter instance attached. A change style set earlier must still hold after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog listing TypeBean entries in a RecyclerView, and dismisses it when
- * root_layout or cancel_text is tapped. Entries, view type, text colours and the item listener are
- * kept in fields and handed to a ChooseTypeAdapter built in onCreate, which the first show()
- * triggers. Only setList and setOnItemClickListener also reach an adapter that already exists, so
- * the other settings must be made before the first show().
+ * root_layout or cancel_text is tapped. Entries, view type, text colours, change style and the item
+ * listener are kept in fields and handed to a ChooseTypeAdapter built in onCreate, which the first
+ * show() triggers. Every setter may be called before or after the first show(): settings made
+ * before are picked up when the adapter is built, and settings made after reach the adapter that
+ * already exists, rebuilding it when the view type or text colours actually change.
  */
 package com.zj.dialog;
 
@@ -24,6 +25,7 @@
 import com.zj.view.IOnRecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseTypeDialog extends Dialog implements View.OnClickListener{
 
@@ -37,13 +39,18 @@
     private RelativeLayout rootLayout;
     private ChooseTypeAdapter chooseTypeAdapter;
     /**
-     * Read only when the adapter is built in onCreate.
+     * Read whenever the adapter is built; changing it after onCreate rebuilds the adapter.
      */
     private String viewType="1";
+    /**
+     * Null until setChangeStyle is called, so the adapter keeps its own default until then. Once
+     * set, it is applied to every adapter that is built.
+     */
+    private Boolean changeStyle;
     private IOnRecyclerItemListener onItemClickListener;
     /**
      * These are colour resource ids, not colour values; the adapter decides how each entry is
-     * used.
+     * used. Changing them after onCreate rebuilds the adapter.
      */
     private int[] textColors=new int[]{R.color.text_color,R.color.blue};
 
@@ -69,14 +76,27 @@
         rootLayout = findViewById(R.id.root_layout);
         typeListRv = findViewById(R.id.type_list_rv);
         cancelText = findViewById(R.id.cancel_text);
-        // The adapter receives the viewType, textColors and listener current at this moment; later
-        // setViewType or setTextColors calls do not reach it.
-        chooseTypeAdapter = new ChooseTypeAdapter(getContext(),list,onItemClickListener,viewType,textColors);
+        // The layout manager is set once; the adapter is built from the settings current now and
+        // built again whenever setViewType or setTextColors changes them later.
         typeListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        typeListRv.setAdapter(chooseTypeAdapter);
+        buildAdapter();
         // Both views share this dialog as their listener; onClick tells them apart by view id.
         rootLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a new adapter from the current fields and puts it on the RecyclerView. The list
+     * instance is shared, so entries survive a rebuild; a change style set earlier is applied
+     * again because a fresh adapter would not know it. Needs typeListRv, so only call it from
+     * onCreate or once the adapter already exists.
+     */
+    private void buildAdapter() {
+        chooseTypeAdapter = new ChooseTypeAdapter(getContext(),list,onItemClickListener,viewType,textColors);
+        if (changeStyle != null) {
+            chooseTypeAdapter.setChangeStyle(changeStyle);
+        }
+        typeListRv.setAdapter(chooseTypeAdapter);
     }
 
     @Override
@@ -125,19 +145,39 @@
         }
     }
 
+    /**
+     * Takes effect at once: after the first show the adapter is rebuilt with the new type, unless
+     * it equals the current one.
+     */
     public void setViewType(String viewType) {
+        boolean changed = viewType == null ? this.viewType != null : !viewType.equals(this.viewType);
         this.viewType = viewType;
+        if (changed && chooseTypeAdapter != null) {
+            buildAdapter();
+        }
     }
 
     /**
-     * The adapter exists only after onCreate, so this needs the dialog to have been shown once.
+     * May be called before the first show; the value is kept and applied when the adapter is
+     * built, and applied again whenever it is rebuilt.
      */
     public void setChangeStyle(boolean changeStyle) {
-        chooseTypeAdapter.setChangeStyle(changeStyle);
+        this.changeStyle = changeStyle;
+        if (chooseTypeAdapter != null) {
+            chooseTypeAdapter.setChangeStyle(changeStyle);
+        }
     }
 
+    /**
+     * Takes effect at once: after the first show the adapter is rebuilt with the new colours,
+     * unless they hold the same ids as the current ones.
+     */
     public void setTextColors(int[] textColors) {
+        boolean changed = !Arrays.equals(this.textColors, textColors);
         this.textColors = textColors;
+        if (changed && chooseTypeAdapter != null) {
+            buildAdapter();
+        }
     }
 
     public void setOnItemClickListener(IOnRecyclerItemListener onItemClickListener) {
